The test for binding a new QQ identity to an existing account covers only the correct password. Nothing checks a refused attempt, so the app could move the identity to someone's account, or log that account in, after a wrong password and every test would still pass.

Please cover refusals on the bind screen: a wrong password and a number with no account must leave the identity where registration put it and the screen open, with nothing new started. Also show that correcting only the password afterwards completes the bind. The existing successful case must keep all its checks.

The bind test adds an account "13800138000" with the password "secret", opens BindNativeAccountActivity from the profile, fills in exactly those two values, picks the role 招聘 and taps login_complete_button. It then expects the main screen, the binding under "1:qq-openid-1" pointing to "13800138000", and the current user's uid equal to account.userId. Every input is correct, so the test only says what happens when the server agrees.

That leaves a real gap, because binding hands a third-party identity to an account that already exists. If the screen ignored the server's refusal, or the binding moved before the password was judged, this test could not notice. The password field only ever receives "secret", so no line depends on the password being right.

Two inputs show the difference. With "secret", the binding ends at "13800138000" and the uid is account.userId, both today and afterwards. With "wrong", today's lines say nothing at all, since that value is never typed. Afterwards the same submission has to leave "1:qq-openid-1" on the nickname account, start no activity from the bind screen, keep that screen open, and leave the uid different from account.userId.

The second refusal worth having is a number the backend does not know. Here I simply do not call addAccount and submit the same form with "secret". The expected outcome is the same, plus one more point: backend.accounts must not contain "13800138000" afterwards. A bind screen that quietly registers an unknown number would be a different feature, and the class comment speaks only of binding to an existing account.

The third case is recovery. After "wrong" is refused, I set only the password field to "secret" and tap login_complete_button again, then run the full success checks. I deliberately leave the username and the role alone, as a user fixing a typo would. It also avoids a trap: once 招聘 is chosen, the role view probably displays that same text, so Stage.clickText could hit the label instead of the list entry on a second pass. This case also gives the refusal check more weight, because it shows that the form still works after a refused submission.

Checking that something does not happen needs care. An assertion made straight after the tap would pass before any answer arrives. Stage.idleUntil already drives pending work while polling a condition, and its result goes into assertTrue, so it probably returns false when the time runs out. I therefore poll for the bad outcome, either a started activity or a binding that is no longer the nickname account, and assert that it never appears within 3000 milliseconds. That timeout behaviour should be confirmed in Stage.

Polling for any change of the binding, not just a move to "13800138000", is the stricter choice. A refused attempt that dropped the binding altogether would return null for the key and also fail. This relies on the identity being bound to the nickname account by the time the bind screen opens, which probably follows from registration happening as the profile screen opens. If the backend recorded that binding later, the check would fail immediately rather than pass by accident.

For the uid I only require that it differs from account.userId. Whether the app keeps the nickname user logged in or clears the user after a failed login is not something these lines settle, and I do not want to freeze a guess. Not being logged in as the account whose password was refused is the property that matters, and assertNotEquals states it directly. In the unknown-number case there is no such account to compare with, so the check is on the backend's accounts instead.

The existing test does everything in a single method, and copying it three times would bury the one value that differs. I would rather divide it at its natural seams: opening the bind screen, submitting the form with a given password, and checking a completed bind. The wait for the queued activity, the comment on why the role has to be picked there as well, and the three success checks all stay as they are, only in methods the cases share. The successful case then reads as open, submit "secret", and assert bound to the account, with nothing loosened.

I considered appending a wrong attempt to the front of the existing test instead. That would mix two questions, because a failure in handling refusals would hide whether a plain bind works at all. Separate cases name the broken behaviour in their titles. The price is the waiting time: three cases each sit through the 3000 millisecond window. A shorter window would be cheaper, but a late answer from the stub backend could then slip past the check.

Beyond the cases themselves, the assertFalse and assertNotEquals imports are needed, and the class comment should mention that a refused login leaves the identity with its registered account. The bind activity parameter is declared final where the anonymous Callable captures it, which keeps it valid whatever source level the tests compile at. What still needs checking when this runs is that the stub backend really refuses both a wrong password and an unknown number on the bind request. If it accepted either, the new cases would fail and point at the stub rather than the app.

@@ -2,6 +2,8 @@
 
 import static com.dortefen.peipei.common.login.activity.ThirdPartyLoginTest.assertOnTheMainScreenFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +31,7 @@
 /**
  * The supplementary profile of a new QQ identity, opened with the extras that ThirdLoginProxy puts: it registers the
  * identity, and logs it in with the chosen role, or binds it to an existing account through BindNativeAccountActivity.
+ * A refused login on the bind screen leaves the identity with the account registered for it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SupplementaryProfileActivityTest {
@@ -83,6 +86,60 @@
     @Test
     public void theIdentityIsBoundToAnExistingAccount() throws Exception {
         Backend.Account account = backend.addAccount("13800138000", "secret");
+        BindNativeAccountActivity bind = openBindScreen();
+        submit(bind, "secret");
+
+        assertBoundTo(account, bind);
+    }
+
+    @Test
+    public void aWrongPasswordLeavesTheIdentityWhereItIs() throws Exception {
+        Backend.Account account = backend.addAccount("13800138000", "secret");
+        BindNativeAccountActivity bind = openBindScreen();
+        submit(bind, "wrong");
+
+        assertRefused(bind);
+        // The account whose password was refused must not be logged in either.
+        assertNotEquals(account.userId, User.getInstance().getUid());
+    }
+
+    @Test
+    public void anUnknownAccountLeavesTheIdentityWhereItIs() throws Exception {
+        BindNativeAccountActivity bind = openBindScreen();
+        submit(bind, "secret");
+
+        assertRefused(bind);
+        // The bind screen must not register the number on its own.
+        assertFalse(backend.accounts.containsKey("13800138000"));
+    }
+
+    @Test
+    public void theRightPasswordBindsAfterAWrongOne() throws Exception {
+        Backend.Account account = backend.addAccount("13800138000", "secret");
+        BindNativeAccountActivity bind = openBindScreen();
+        submit(bind, "wrong");
+        assertRefused(bind);
+
+        // Only the password is corrected, the username and the role stay as they were entered.
+        ((TextView) bind.findViewById(R.id.password)).setText("secret");
+        bind.findViewById(R.id.login_complete_button).performClick();
+
+        assertBoundTo(account, bind);
+    }
+
+    private void assertRefused(final BindNativeAccountActivity bind) throws Exception {
+        // The whole wait has to pass without a new screen or a changed binding, so that a late
+        // answer is caught as well.
+        assertFalse(Stage.idleUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                return shadowOf(bind).peekNextStartedActivity() != null
+                        || !"小李".equals(backend.thirdPartyBindings.get("1:qq-openid-1"));
+            }
+        }, 3000));
+        assertFalse(bind.isFinishing());
+    }
+
+    private BindNativeAccountActivity openBindScreen() throws Exception {
         profile.findViewById(R.id.bind_existed_account).performClick();
         // The bind tap starts BindNativeAccountActivity asynchronously, so the test waits until a
         // started activity is queued before taking it.
@@ -91,17 +148,21 @@
                 return shadowOf(profile).peekNextStartedActivity() != null;
             }
         }, 10000));
-        BindNativeAccountActivity bind = Robolectric.buildActivity(BindNativeAccountActivity.class,
+        return Robolectric.buildActivity(BindNativeAccountActivity.class,
                 shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
 
+    private void submit(BindNativeAccountActivity bind, String password) throws Exception {
         ((TextView) bind.findViewById(R.id.username)).setText("13800138000");
-        ((TextView) bind.findViewById(R.id.password)).setText("secret");
+        ((TextView) bind.findViewById(R.id.password)).setText(password);
         // The role has to be picked on the bind screen as well before login_complete_button is
         // tapped.
         bind.findViewById(R.id.select_role).performClick();
         Stage.clickText(bind.getWindow().getDecorView(), "招聘");
         bind.findViewById(R.id.login_complete_button).performClick();
+    }
 
+    private void assertBoundTo(Backend.Account account, BindNativeAccountActivity bind) throws Exception {
         assertOnTheMainScreenFrom(bind);
         // After binding, the same key must point to the existing account instead of a new one.
         assertEquals("13800138000", backend.thirdPartyBindings.get("1:qq-openid-1"));
